The event lookup, kind 0, accepts only a single event id, so a screen that needs several events has to run one query per event. Let `v` also be a collection of event id strings, with all matching rows returned from one call in the order the ids are given. Repeated ids should not repeat rows, and an empty collection should give no rows. Passing a single id must keep working as it does today.

Kind 0 casts `v` straight to `String`, prepares a query with `event_id = ?`, and binds that one id at position 1. A caller that wants three events therefore needs three callbacks and three statements, and a collection passed as `v` fails on the cast with a ClassCastException. Nothing else in this step depends on there being only one id: the header comment already describes a first pass that collects event ids, and a `loadEventTypes` call for the whole map. The limit comes only from the cast, the SQL text and the single bind.

I widen what `v` may hold instead of adding a fourth kind or another constructor parameter. A new kind would have to repeat the column lookups, and it would take a number that the `when` probably sends to its last branch today. Since `v` is declared as `Any`, the constructor can stay as it is. A collection is mapped to a list of strings, and anything else is still cast to `String` and wrapped in a list of one, so a wrong argument such as an `Int` still throws ClassCastException, and so does a collection holding an `Int`.

Order needs a decision, because `IN` alone promises none and a caller with a list of ids will expect its own order back. Sorting the rows afterwards would need a second structure next to the result, so I let SQLite do it with a `CASE` over the ids. Numbered parameters make this cheap to bind: `?1` can appear in both the `IN` list and the `CASE`, yet it is bound once. With `v` as "e1", the present text is `event_id = ?` with "e1" bound at 1, and the new text is `event_id IN (?1)` with the same binding and no `ORDER BY`. With `listOf("e2", "e1")`, the present cast throws, while the new query ends in `IN (?1, ?2) ORDER BY CASE event_id WHEN ?1 THEN 0 WHEN ?2 THEN 1 END`, so the row for "e2" comes first.

A repeated id is harmless, since `IN` tests each row once and `CASE` takes the first matching branch. An empty collection gives `IN ()`, which SQLite accepts and which matches nothing. The `CASE` must be left out there, because a `CASE` without any `WHEN` is a syntax error, and the size check covers that as well as the single id. SQLite also caps the number of bound parameters per statement, and I leave very large collections to fail in `prepare` rather than split them, because splitting would complicate the two passes over one statement.

Tests should pin down a single id, two ids given against their stored order, a repeated id, an id with no row among valid ones, and an empty collection. The header comment speaks of one event by id, so it has to change too.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three unrelated actions, chosen by kind, behind a single function type. Kind 0
- * queries one event by id on the given connection and builds DeepEventRows. It reads the cursor
+ * queries events by id on the given connection and builds DeepEventRows. The first argument is
+ * either one id or a collection of ids; for a collection the rows follow the order of the ids, a
+ * repeated id gives its row once, and an id without a row is left out. It reads the cursor
  * twice: the first pass collects event ids, then loadEventTypes runs for that map, and the second
  * pass builds the rows. Kind 1 registers the about and feedback screens on a NavGraphBuilder. Any
  * other kind reports a PaymentIntentConfirm analytics event from the confirm params and a Result.
@@ -28,14 +30,28 @@
     override operator fun invoke(value: Any?): Any {
         when (this.kind) {
             0 -> {
-                val eventId = v as String
+                // A single id is handled as a list of one.
+                val eventIds = if (v is Collection<*>) v.map { it as String } else listOf(v as String)
                 val dao = type as TicketDao
                 val connection = value as SQLiteConnection
-                // Only rows whose event_id equals the bound id are read. Column indexes are looked
-                // up by name, so a missing column throws before any row is read.
-                val stmt = connection.prepare("SELECT * FROM event WHERE event_id = ?")
+                // The parameters are numbered so that the IN list and the ORDER BY share one
+                // binding per id. An empty IN list is valid in SQLite and matches no row, but a
+                // CASE without any WHEN is not valid, so the order is added only for several ids.
+                val sql = buildString {
+                    append("SELECT * FROM event WHERE event_id IN (")
+                    eventIds.indices.joinTo(this) { "?${it + 1}" }
+                    append(")")
+                    if (eventIds.size > 1) {
+                        append(" ORDER BY CASE event_id")
+                        eventIds.indices.forEach { append(" WHEN ?${it + 1} THEN $it") }
+                        append(" END")
+                    }
+                }
+                // Only rows whose event_id equals one of the bound ids are read. Column indexes are
+                // looked up by name, so a missing column throws before any row is read.
+                val stmt = connection.prepare(sql)
                 try {
-                    stmt.bindText(1, eventId)
+                    eventIds.forEachIndexed { index, eventId -> stmt.bindText(index + 1, eventId) }
                     val index0 = getColumnIndexOrThrow(stmt, "event_id")
                     val index1 = getColumnIndexOrThrow(stmt, "event_name")
                     val index2 = getColumnIndexOrThrow(stmt, "start_date")
